The recharge banner shows whatever message the caller passes in full, however many lines it wraps to. On a narrow screen or with a large font, a long message makes the banner tall and pushes into the space meant for the chat.

Limit a long message to two lines ending in an ellipsis, and give the user a control under it to show the rest and fold it again. A message that fits in two lines should look as it does today. A new message starts folded, and an opened one stays open across rotation. Recharge stays unchanged.

The message is drawn by a single `Text` with `captionStyle`, the `Error` color and `weight(1f, fill = false)`. That weight protects the Recharge button, because the message gets only the width left over and wraps inside it. Nothing limits the height, though: `maxLines` is not set, so the `Text` takes as many lines as the string needs. The message comes from the caller, so its length is outside the banner's control, and the same string also needs more lines on a narrow screen or at a larger font scale.

Setting `maxLines = 2` with an ellipsis would fix the height, but it would also hide part of the message with no way to read it. This text probably tells the user why a recharge is needed, so losing its end is worse than a tall banner. The limit therefore has to come with a way to open the full text. I want a visible word for that, since an ellipsis alone does not tell the user that tapping does anything. "More" and "Less" are plain literals, like the existing "Recharge" label.

I could let the caller decide through a new parameter, but whether a message is too long depends on the measured width and font scale, which only the layout knows. A check on `message.length` fails for the same reason: a string that needs two lines on a tablet may need five on a small phone. The state therefore belongs inside the banner, and callers have nothing new to pass. I put it in a private composable, `NudgeMessage`, so that toggling a message stays separate from arranging the banner.

`NudgeMessage` receives the same weight modifier that the `Text` has now and applies it to a `Column`. The width rule therefore carries over: the column takes what it needs, up to what the button leaves. The toggle sits below the message rather than beside it, so its appearance does not narrow the text. That matters because a toggle on the same row could itself cause the wrapping that makes it appear.

The toggle must show only when there is something to unfold, and it must remain while the message is open. `onTextLayout` provides both facts, but through different properties. While folded, `lineCount` cannot exceed 2, so `hasVisualOverflow` is what reveals the cut. While open, the text normally has no overflow, and `lineCount > COLLAPSED_MESSAGE_LINES` is what keeps "Less" available. Combining the two with an or covers both states. The result arrives after measuring, so the toggle may appear slightly after the text on the first display, which I accept.

Suppose a message wraps to five lines. Today all five are drawn. With the limit, the first layout shows two lines and reports overflow, so `isLong` becomes true and "More" appears underneath. Tapping it sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines are drawn, and the label reads "Less". A short message such as "Low balance" that fits on one line gives a `lineCount` of 1 and no overflow, so `isLong` stays false and only the text is drawn, in the same style and color as now.

Both states are keyed on `message`, so a replacement message starts folded even if the previous one was open. `isExpanded` uses `rememberSaveable`, so rotation does not close a message the user is reading. `isLong` needs only `remember`, because the first layout after rotation computes it again. If the rotated screen is wide enough for the open message to fit in two lines, the toggle disappears, which is right because nothing is left to fold.

A message of exactly three lines gains little, because the toggle takes roughly the space of the hidden line. I could special-case it, but then the limit would differ between messages for a small benefit, so I keep one rule. The toggle uses `White`, as the Recharge label does, which sets it apart from the `Error` colored message. It also uses the same clip, `clickableRipple`, padding order as the button, so its padded area responds to taps.

A Compose UI test should fix the width and check that a short message shows neither "More" nor "Less". For a long one, it should check that "More" turns into "Less" on tap and back again, and that a changed message returns to "More". It should also confirm that tapping the toggle never calls `onRechargeCilck`, while tapping Recharge still does.

@@ -1,21 +1,29 @@
 /*
  * Draws a banner row with the caller's message in the error color and a Recharge button that calls
  * onRechargeCilck when tapped. A gradient border outlines the bottom-cornered background.
+ * A long message is cut to COLLAPSED_MESSAGE_LINES lines, with a More / Less toggle below it.
  */
 package com.fendelor.chat.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.theme.ComposeColor
 import com.fendelor.commonui.theme.ConnectoShapes
@@ -52,10 +60,8 @@
         // The weight uses fill = false, so the message takes only the width it needs, up to what
         // is left after the unweighted button is measured. Long text therefore wraps instead of
         // pushing the button out.
-        Text(
-            text = message,
-            style = captionStyle,
-            color = ComposeColor.Error,
+        NudgeMessage(
+            message = message,
             modifier = Modifier.Companion.weight(1f, fill = false)
         )
 
@@ -74,3 +80,44 @@
         )
     }
 }
+
+// Lines of the message that stay visible until the user asks for the rest.
+private const val COLLAPSED_MESSAGE_LINES = 2
+
+@Composable
+private fun NudgeMessage(message: String, modifier: Modifier = Modifier) {
+
+    // Both states are keyed on the message, so a new message starts collapsed. isExpanded is
+    // saveable, so an opened message stays open after a rotation.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isLong by remember(message) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+
+        // While collapsed, lineCount is capped by maxLines and only the overflow shows that text
+        // is hidden. While expanded, nothing is hidden and the line count keeps the toggle.
+        Text(
+            text = message,
+            style = captionStyle,
+            color = ComposeColor.Error,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_MESSAGE_LINES
+            }
+        )
+
+        if (isLong) {
+            Text(
+                text = if (isExpanded) "Less" else "More",
+                modifier = Modifier
+                    .clip(ConnectoShapes.SquareShape)
+                    .clickableRipple {
+                        isExpanded = !isExpanded
+                    }.padding(vertical = 4.dp),
+                color = ComposeColor.White,
+                style = captionStyle
+            )
+        }
+    }
+}
